The video source dialog gives its list too little height once the sources wrap onto three or more rows, so the bottom row can be cut off. The list area should be tall enough to show every row in full, with the same spare margin however many rows there are.

The height given to the flow layout is built from a row height of 44dp, while the comment beside the call says the items themselves are 55dp high. Each row is therefore budgeted 11dp short. The calculation hides this for short lists because it also adds 10dp of spacing for every row, including one that has no row after it, plus the 20dp in paddingTop. That surplus is used up as rows are added, and the result is then set as a fixed height, so the layout cannot grow to make up the difference.

Taking 1px per dp, two rows get 44*2 + 10*2 + 20 = 128px and need 55*2 + 10 = 120px, which fits. Three rows get 182px but need 185px, and four get 236px but need 250px. With the row height taken from the items and spacing counted only between rows, the heights become 140px, 205px and 270px, always 20px more than the rows need. A single row goes from 74px to 75px, so the common short list barely changes.

I could replace 44 with 55 at the call, but that leaves two numbers that have to agree by hand. The items are added with lps, so passing lps.height ties the calculation to the height they are actually given. I also prefer counting gaps as lineCount - 1 over keeping one per row, because otherwise the corrected height would carry an extra 10dp of empty space under the last row. This branch probably only runs with at least one source, so the gap count should not go negative.

How rows are counted stays as it is; only the height derived from that count changes. The worked example in the comment has to follow the new formula. A layout test should pin the height for one, two and four rows, and check that the bottom of the last item lies within the flow layout.

@@ -108,8 +108,9 @@
 				
 				flowLayout.addView(sourceItem, lps);
 			}
-			// The line-height used for resizing is 44dp, not the 55dp item height.
-			fitFlowHeight(flowLayout, DensityUtil2.dp2px(context, 44.0F));
+			// The resize uses the height the items are laid out with, so that no row is cut off
+			// however many lines they wrap into.
+			fitFlowHeight(flowLayout, lps.height);
 		} else {
 			flowLayout.setVisibility(View.GONE);
 		}
@@ -152,9 +153,13 @@
 										.getMeasuredWidth();
 							}
 						}
-						// For 2 lines at 1px per dp: 44*2 + 10*2 + 20 = 128px.
+						// Vertical spacing only falls between lines, so there is one gap fewer
+						// than there are lines. For 2 lines of 55dp items at 1px per dp:
+						// 55*2 + 10*1 + 20 = 140px.
+						int lineSpacing = DensityUtil2.dp2px(context, 10.0F);
+						int gapCount = lineCount - 1;
 						int height = tvItemHeight * lineCount
-								+ (lineCount * DensityUtil2.dp2px(context, 10.0F))
+								+ lineSpacing * gapCount
 								+ paddingTop;
 						// The layout params are replaced outright with full width and the computed
 						// height.
